The ETC1 test in TextureManagerTest builds its whole fixture inline. An anonymous Resources subclass carries the name it resolves, its id and the log of opened resources. An anonymous ContextWrapper and a reflective constructor call sit around it, in the middle of the test method. The few lines that state the scenario and its expectation are buried in that plumbing. Setting up another resource scenario would mean copying all of it.

I want the fixture pulled out into reusable pieces inside the test class, so the test reads as what it checks. The checks and the behaviour must stay exactly the same.

Today aTextureShippedOnlyAsEtc1IsReadFromItsEtc1Resource does four jobs in one method body. It creates the GL engine. It declares an anonymous Resources subclass that resolves only the literal "sky_etc1" and logs every id passed to openRawResource in a local list. It wraps that in an anonymous ContextWrapper and reaches the TextureManager constructor through ReflectionHelpers.callConstructor. Only then does it exercise getTexture and ensureLoaded and compare the log. The scenario comes down to three facts: one ETC1 name resolves, this GL takes no ETC1, and exactly that one resource should be opened. Those facts sit behind about thirty lines of scaffolding.

The cause is that the fake resources were written as a one-off closure over locals: `opened` and `etc1Id` are captured rather than owned. Nothing about them is specific to this test except the name and the id. The ContextWrapper and the reflective construction do not depend on the scenario at all.

I plan to turn the anonymous Resources into a private static nested class, RecordingResources. It takes the base Resources, the single ETC1 name it resolves, and the id to return for it, and it owns the `opened` list. I will also add a small static helper, managerOver, that wraps given Resources in a ContextWrapper over the application and builds the TextureManager through the same reflective constructor call with a Context parameter. The test then reduces to creating the engine, creating RecordingResources for "sky_etc1" and 0x7f020100, getting a manager over it, and asserting on resources.opened.

I considered pulling these helpers into WallpaperHarness, since the first test already reads private fields through it. But that harness is about a full wallpaper scene, and this test deliberately avoids a surface and frames. A nested class keeps the fake next to the only test that uses it and touches no other file. I also keep the first test as it is. It already has assertSampleSizes, and its direct field reads are each used once.

Behaviour must be identical, so I am checking the fake's logic piece by piece. getIdentifier still returns the id when the name equals the configured ETC1 name and 0 otherwise. With "sky_etc1" and 0x7f020100, getIdentifier("sky_etc1", …) gives 0x7f020100 and getIdentifier("sky", …) gives 0, both before and after. openRawResource still adds the id to the log before doing anything else. For 0x7f020100 it still returns a fresh ByteArrayInputStream over 16 zero bytes; for any other id it still defers to super. The log is still an ArrayList of Integer, so List.of(etc1Id) compares equal exactly as before. The Resources super-constructor still receives the base's assets, display metrics and configuration, now passed in rather than read from locals.

One edge is the context base. Previously the wrapper wrapped the local `app`, which was RuntimeEnvironment.getApplication(). The helper calls RuntimeEnvironment.getApplication() itself, so it is the same object. The base Resources for RecordingResources comes from that application's getResources(), as before. The anonymous ContextWrapper now captures the method parameter instead of a local, which is effectively final, so it compiles the same way. The `app` and `base` locals disappear from the test, and no import becomes unused. Context, ContextWrapper, ArrayList, ByteArrayInputStream and InputStream are all still referenced by the new nested class and helper. No new import is needed.

The assertion itself is unchanged in strength. It still demands that exactly one raw resource, the ETC1 one, was opened exactly once after ensureLoaded on a GL that takes no ETC1. The comments stating that are kept, and the comment about only sky_etc1 resolving moves to the construction site, where the name now appears. Because the fake is now parameterised by name and id, a later scenario can probably reuse it with a different texture without copying the override logic. I am not adding such a case now, since I would have to guess TextureManager's behaviour for it.

@@ -41,6 +41,47 @@
         assertEquals(low, (int) WallpaperHarness.field(manager, "sampleSizeLow"));
     }
 
+    /** Resources that resolve a single ETC1 name and log every raw resource opened. */
+    private static final class RecordingResources extends Resources {
+        final List<Integer> opened = new ArrayList<>();
+        private final String etc1Name;
+        private final int etc1Id;
+
+        RecordingResources(Resources base, String etc1Name, int etc1Id) {
+            super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.etc1Name = etc1Name;
+            this.etc1Id = etc1Id;
+        }
+
+        @Override
+        public int getIdentifier(String name, String type, String pkg) {
+            // Only the ETC1 name resolves; every other name gets 0, the value getIdentifier
+            // returns for no match.
+            return name.equals(etc1Name) ? etc1Id : 0;
+        }
+
+        @Override
+        public InputStream openRawResource(int id) {
+            opened.add(id);
+            // The ETC1 id gets a 16-byte zero stream, and every open is logged first.
+            return id == etc1Id ? new ByteArrayInputStream(new byte[16]) : super.openRawResource(id);
+        }
+    }
+
+    private static TextureManager managerOver(Resources resources) {
+        // The wrapper hands the manager the given resources while everything else comes from the
+        // application.
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+        // The constructor is invoked by reflection with a Context argument.
+        return ReflectionHelpers.callConstructor(TextureManager.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, context));
+    }
+
     @Test
     public void theScreenSizeChoosesTheSampleSizes() {
         WallpaperHarness wallpaper = new WallpaperHarness();
@@ -67,41 +108,16 @@
     public void aTextureShippedOnlyAsEtc1IsReadFromItsEtc1Resource() {
         // Only the engine's GL is needed: no surface and no frames.
         GLEngine engine = (GLEngine) Robolectric.setupService(WallpaperService.class).onCreateEngine();
-        Context app = RuntimeEnvironment.getApplication();
-        Resources base = app.getResources();
         int etc1Id = 0x7f020100;
-        List<Integer> opened = new ArrayList<>();
-        Resources etc1Only = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String pkg) {
-                // Only sky_etc1 resolves; every other name gets 0, the value getIdentifier returns
-                // for no match.
-                return name.equals("sky_etc1") ? etc1Id : 0;
-            }
-
-            @Override
-            public InputStream openRawResource(int id) {
-                opened.add(id);
-                // The ETC1 id gets a 16-byte zero stream, and every open is logged first.
-                return id == etc1Id ? new ByteArrayInputStream(new byte[16]) : super.openRawResource(id);
-            }
-        };
-        // The wrapper hands the manager the fake resources while everything else comes from the
-        // application.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return etc1Only;
-            }
-        };
-        // The constructor is invoked by reflection with a Context argument.
-        TextureManager manager = ReflectionHelpers.callConstructor(TextureManager.class,
-                ReflectionHelpers.ClassParameter.from(Context.class, context));
+        // Only sky_etc1 resolves, and opening it yields a 16-byte zero stream.
+        RecordingResources resources = new RecordingResources(
+                RuntimeEnvironment.getApplication().getResources(), "sky_etc1", etc1Id);
+        TextureManager manager = managerOver(resources);
         manager.getTexture("sky", false, false);
 
         // This GL takes no ETC1, and there is no plain bitmap to fall back on.
         manager.ensureLoaded(engine.gl);
         // Exactly one raw resource was opened, the ETC1 one, and only once.
-        assertEquals(List.of(etc1Id), opened);
+        assertEquals(List.of(etc1Id), resources.opened);
     }
 }
